When a screen asks for an image through the listener-based async loader while the same URL is already downloading in the same save mode, the call returns null and its listener is silently thrown away. That caller never learns when the image arrives, so views sharing an avatar or thumbnail stay blank unless something else redraws them. Every listener passed for a URL that is already in flight should be called with that download's result, or with null on failure, without starting a second download. Intent-based callers and requests removed by stopping all requests keep today's behaviour.

The listener-based async entry points first try the local sources and then call checkDuplicatRequest. If the URL is already in savedImageFilter or unsavedImageFilter, the method returns null immediately. The comment in the four-argument variant says so openly: the listener is dropped and only the first request's callbacks fire. A null return otherwise means "the result comes later through the listener". So a second caller cannot tell "it will arrive" from "it never will", and nothing ever calls it back.

Here is a concrete case. Call A is getImageByURLAsync(u, L1, true) and finds no cache entry and no file. checkDuplicatRequest adds u to savedImageFilter and returns false, and an ImageRequest is queued. Call B is getImageByURLAsync(u, L2, true) and comes while A is still queued or downloading. It finds u in savedImageFilter and returns null, and L2 is never heard from again. With the new code, B gets the same null return, but L2 is kept and later called with the bitmap A's request produced, shortly after L1. A third call with isSave false uses the other filter. It still starts its own request exactly as today, because the two save modes are tracked apart.

The duplicate filter itself is worth keeping. It is what stops a list of identical avatars from queuing many identical downloads on a pool whose queue holds at most NORMAL_CACHE_SIZE entries before CallerRunsPolicy kicks in. So the fix is not to drop the check. It is to remember who is waiting. I keep a map from a key built from the save mode and the URL to a list of waiting listeners. When the in-flight request finishes, it takes that list and calls each entry with its result.

The hard part is the race at the end of a request. Today the request's finally block calls delUrlFromImageFilter, which removes the URL from a synchronized list. A caller that sees the URL still present a moment before that removal would register as a waiter after the request had already collected its waiters, and it would be lost again. To close that gap, the duplicate check plus the registration, and the filter removal plus taking the waiters, must each be atomic under one shared lock. I use the map itself as the monitor. A new helper, joinDuplicateRequest, does check-and-register inside synchronized (waitingListeners). delUrlFromImageFilter does its removal and returns the waiting list inside the same block. A caller therefore either joins before the request lets go of its URL and is called, or arrives after and finds the URL free, so it starts a new request of its own. No caller falls between the two.

I deliberately do not use the instance monitor. startImageRequestOrShutdown and the cache methods are synchronized on the instance, and the drain path calls delUrlFromImageFilter while holding it. With a separate lock, the order is always instance then map, or the map alone. Inside the map lock, only the synchronized lists' own locks are taken, and always in that same order, so there is no cycle. checkDuplicatRequest is reused unchanged inside the new helper. The helper just wraps it.

In ImageRequest.run, the local bitmap variable moves out of the try block so the finally block can see it. That is where the waiters are called, after the URL has been freed. Putting the calls in finally means they also fire after an exception, with whatever bitmap is set, usually null. That matches the documented contract of ImageLoadListener, which is already called with null when the download or decode fails. Each call is wrapped in its own try/catch and logged. One misbehaving listener then cannot stop the others, and cannot turn the finally block into a thrown exception on the pool thread.

The order of callbacks is a conscious choice. The request's own listener is still called right after decoding, as now, and before the file is saved. The joined listeners are called after the save, because the save happens inside the try and the waiters run in finally. That is slightly more favourable for them than for the first listener: when the save mode is on and the result is full size, the file normally exists by the time they hear. The waiters run on the same thread as the request, which is a pool thread or, under saturation, the thread that submitted it. That is the same threading the interface comment already describes, so it stays true.

stopAllRequestInThread drains queued requests and frees their URLs. Their own listeners are never called, since the request never runs. I treat joined listeners the same way. delUrlFromImageFilter now returns the waiting list and also forgets it. The drain loop ignores that return value, so those listeners are dropped together with the request they joined. I add a comment there, so the dropping reads as intended. Leaving the list in the map would have been worse: a later, unrelated request for the same URL would call listeners that belong to a cancelled screen.

The intent-based variants keep calling checkDuplicatRequest directly. A duplicate intent call still returns null and its intent is not broadcast. The task leaves those callers as they are, and their races behave exactly as before because the filters themselves do not change. If an intent request is the first one and a listener caller joins it, the listener is still called, because the waiter list belongs to the URL and mode, not to the first caller's callback type.

Some edge cases follow from the filter being keyed only by URL and save flag. A joined caller receives whatever the running request produced. If the first request asked for 200 by 100 and the joiner wanted full size, the joiner gets the downsampled bitmap. Likewise, the file is written under the running request's nocleardata setting, not the joiner's. I accept this because today that caller gets nothing at all, and the bitmap is the same object the request just put in the cache. If the same listener object joins twice, for example because a view retried, it is called twice, once per call. That mirrors one callback per accepted request. Listeners are never deduplicated.

Other comments need care. The four-argument variant's remark about the listener being dropped becomes false, so I rewrite it to say the listener gets the in-flight result. The doc of delUrlFromImageFilter gains a sentence about the returned list. The class header still holds: a URL already in flight with the same save mode is still not queued again. No public signature changes. The return value of every async call stays what it is today, null in the duplicate case, so callers that ignore the listener see no difference. New imports are HashMap and Map, next to the existing java.util imports.

A test should use a stub listener and hold the first request inside its download, so that a second call with the same URL and save flag lands while the first is in flight. It should check that the second call returns null and that no second request is queued. After the first request completes, both listeners should have received the same bitmap instance and the URL. A failing download should deliver null to both. A variant should drain the queue with stopAllRequestInThread while the first request is still queued, and then check that neither listener is called. Finally, a later request for the same URL must not reach the earlier joiner.

Performance stays essentially flat. The map holds entries only while duplicates are actually waiting, and each entry is removed when its request ends or is drained, so it cannot grow without bound. The extra lock is held only around list membership operations and a map put or remove, never across network or decode work.

@@ -36,8 +36,10 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -70,6 +72,12 @@
 	 * 最近请求过的不存储于sd卡上的图片url队列
 	 */
 	private final List<String> unsavedImageFilter;
+	/**
+	 * Listeners of calls that came in while the same URL and save mode were already in flight,
+	 * keyed by waitingKey. Also the lock that makes joining an in-flight request and finishing it
+	 * atomic, so no joined listener is missed.
+	 */
+	private final Map<String, List<ImageLoadListener>> waitingListeners = new HashMap<String, List<ImageLoadListener>>();
 	/**
 	 * 缓存与线程池需要的常量
 	 */
@@ -534,8 +542,8 @@
 		}
 
 		// If the URL is already in flight with the same save flag, this call returns null and its
-		// listener is dropped; only the first request's callbacks fire.
-		if (checkDuplicatRequest(sUrl, isSave)) {
+		// listener is called with the in-flight request's result instead of starting another.
+		if (joinDuplicateRequest(sUrl, isSave, listener)) {
 			return null;
 		}
 
@@ -557,7 +565,7 @@
 			return bitmap;
 		}
 
-		if (checkDuplicatRequest(sUrl, isSave)) {
+		if (joinDuplicateRequest(sUrl, isSave, listener)) {
 			return null;
 		}
 
@@ -820,9 +828,11 @@
 		public void run() {
 			// 请求网络数据
 			InputStream is = null;
+			// Declared outside try so the listeners that joined this request get the result, or
+			// null after an exception.
+			Bitmap bitmap = null;
 			try {
 				final NetResponse res = new HttpEngine().getData(url);
-				Bitmap bitmap = null;
 				if (res != null && res.responseData != null
 						&& res.responseData.length > 0) {
 					if (width > 0 && height > 0) {
@@ -863,8 +873,20 @@
 					} catch (IOException e) {
 					}
 				}
-				// Runs even after an exception, so a failed URL can be requested again.
-				delUrlFromImageFilter(url, saveImage);
+				// Runs even after an exception, so a failed URL can be requested again. Freeing
+				// the URL and taking the joined listeners happen under one lock, so a caller either
+				// joins before this point and is called below or starts a new request afterwards.
+				final List<ImageLoadListener> waiters = delUrlFromImageFilter(url,
+						saveImage);
+				if (waiters != null) {
+					for (ImageLoadListener waiter : waiters) {
+						try {
+							waiter.onImageLoaded(bitmap, url);
+						} catch (Exception e) {
+							GLog.e("图片回调错误", e);
+						}
+					}
+				}
 			}
 		}
 	}
@@ -892,6 +914,7 @@
 			for (Runnable r : pending) {
 				// The cast holds because only ImageRequest objects are handed to this pool.
 				ImageRequest req = (ImageRequest) r;
+				// Listeners that joined a drained request are dropped along with its own listener.
 				delUrlFromImageFilter(req.url, req.saveImage);
 			}
 			return;
@@ -1085,13 +1108,47 @@
 
 	/**
 	 * Called when a request ends or is drained; remove drops one occurrence, matching the single
-	 * add.
-	 */
-	private void delUrlFromImageFilter(String url, boolean isSave) {
-		if (isSave) {
-			savedImageFilter.remove(url);
-		} else {
-			unsavedImageFilter.remove(url);
-		}
+	 * add. Returns the listeners that joined the request, or null when none did, and forgets them.
+	 */
+	private List<ImageLoadListener> delUrlFromImageFilter(String url, boolean isSave) {
+		synchronized (waitingListeners) {
+			if (isSave) {
+				savedImageFilter.remove(url);
+			} else {
+				unsavedImageFilter.remove(url);
+			}
+			return waitingListeners.remove(waitingKey(url, isSave));
+		}
+	}
+
+	/**
+	 * Same check as checkDuplicatRequest, but when the URL is already in flight the listener, if
+	 * any, is kept and later called with that request's result. Returns true when the caller must
+	 * not start a request.
+	 */
+	private boolean joinDuplicateRequest(String sUrl, boolean isSave,
+			ImageLoadListener listener) {
+		synchronized (waitingListeners) {
+			if (!checkDuplicatRequest(sUrl, isSave)) {
+				return false;
+			}
+			if (listener != null) {
+				final String key = waitingKey(sUrl, isSave);
+				List<ImageLoadListener> waiters = waitingListeners.get(key);
+				if (waiters == null) {
+					waiters = new LinkedList<ImageLoadListener>();
+					waitingListeners.put(key, waiters);
+				}
+				waiters.add(listener);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Saved and unsaved requests are tracked apart, so their waiting listeners are too.
+	 */
+	private String waitingKey(String url, boolean isSave) {
+		return (isSave ? "save:" : "nosave:") + url;
 	}
 }
